The title bar handed to this list is supposed to fade in as the user scrolls, but scrolling never changes it. The scroll offset behind the button bar is also too small whenever earlier rows were never first on screen. For example, a list that opens in the middle keeps the buttons hidden although the header is long gone. We want the title background and text to follow scrolling, both bars to match the real position after jumps and item count changes, and a bar attached after layout to be right immediately. Title containers without the title text must keep working.

The scroll callback already works out an offset on every event, but it uses the result for one thing only: choosing between hideButtonsBar and showButtonsBar. It never passes the offset to changeTitleAlpha, which holds a complete fade from transparent to opaque. So someone who calls setTitleContainer gets a stored reference and no visible effect. That is the first gap, and connecting it is most of the feature.

The second gap is the offset itself. The callback records only the child at index 0, under the position firstVisibleItem. getScrollY then adds up the heights of all earlier positions, and a position without a record adds nothing except a debug line. As long as the user scrolls slowly from the top, every row is first at some moment and the sum is close. After a restored position, a programmatic jump or a quick fling, some rows are never first, and the offset comes out too small by their full height.

A concrete case shows how bad that gets. Take density 2, so the button threshold of 200dp is 400px, and a list that first lays out at position 5 with rows of 100px, dividers of 2px, no top padding and the first visible row at top -20. Today the only record is for position 5, the loop finds nothing for positions 0 to 4, and the result is 0 - (-20) = 20. That is below 400, so the buttons stay hidden even though five rows have gone by.

I fix this in two steps. First, each event records every row on screen rather than only the first one. All those children are already laid out, so reading their height and top is cheap, and a row that was visible but never first still gets its true height. Second, a row with no record at all is estimated with the average height of the rows that do have one, instead of counting as zero.

The first row needs a separate rule. It probably carries the header image, which is much taller than an ordinary row, so the average would undershoot exactly where it matters most. While position 0 is unmeasured I assume at least DEFAULT_IMAGEVIEW_HEIGHT, the same constant that sets the button threshold. In a layout where the image sits outside the list this overstates a short first row, but only until that row has been seen, after which its measured height is used.

With those rules the same example gives 400 for row 0, 4 times 100 for rows 1 to 4, 10 for five dividers and 20 for the part of row 5 that has moved off, 830 in total. The buttons appear, and a title bar, if there is one, is fully opaque. The figure is an estimate, but both decisions that depend on it only need to know whether 60dp and 200dp have been passed.

Dividers and top padding belong in the sum as well. A list leaves a divider gap after each row, and at rest its first row starts at the list padding rather than at zero. The present formula ignores both, so a padded list reports a negative offset at the top. With getDividerHeight and getListPaddingTop included, the resting offset is zero. The button bar may therefore switch a few pixels earlier than today in lists that have either, which is the correct point for a 200dp threshold.

Records are keyed by position, so they become wrong when rows are added or removed. I clear them whenever totalItemCount differs from the count they were taken under. What is on screen is measured again in the same event, and the remainder falls back to the estimate. A reorder keeps the count, and rows that change places are measured again while they are visible. Replacing the content with the same number of rows can leave stale heights for rows off screen; I accept that, because those get corrected as soon as they are shown.

For the title I want the fade that changeTitleAlpha describes, with one correction. Its opaque branch sets the background but never makes the title text visible. Only the middle branch does that. Once the fade is live, a jump from the top straight past 60dp would show a solid bar with its text still gone, so the opaque branch has to show the text too. For a normal scroll at density 2 the fade distance is 120px, and an offset of 60 leaves the title untouched today, while with the change it gets alpha 127 and visible text.

There is a compatibility trap here. A caller may pass a container today that has no txt_title inside it, and nothing goes wrong because the fade never runs. If I simply connected it, the chained findViewById call would throw on the first scroll. I therefore look the text up once in setTitleContainer, keep the result, and skip only the text when it is absent; the background still fades. This also saves a view lookup on every scroll event.

The decision about both bars moves out of the callback into one method that works from the last measured offset. That lets the two setters use it too: a title or button bar attached after the list has been laid out takes the right state immediately instead of waiting for the next scroll. Before any row has been measured the method does nothing, so a bar attached during setup keeps its own initial state until the first layout. The fragment calls setButtonsBar and setParallaxView on a list it has just looked up, so it most likely falls into this second case.

I considered taking the offset from the scrolling API of the platform instead. The methods behind the scroll bar work in scaled row units rather than pixels, so they cannot be compared with dp thresholds. Another option is to skip the sum and treat any first position above zero as past the header, but that breaks where the first row is shorter than the thresholds. Measured heights with an estimate for the gaps keep the present model and repair its weak spot.

Some small things follow from this. The raw SparseArray becomes typed, so the casts go away. The debug line existed to report rows that were left out of the sum; no row is left out any more, so it goes together with its tag and import. An empty list still returns early from the callback and leaves both bars as they are. The average divides by the number of records, which is never zero there, because the rows on screen are recorded just before the offset is computed.

A test should pin a first layout at position 5 with the buttons visible, a slow scroll from the top with the buttons hidden just below 200dp and shown at it, and a return to the top that gives a transparent title with its text gone. It should also cover a jump past the fade distance with the text visible, a container without txt_title, a change in item count while scrolled, and a title attached after layout. A list with dividers and top padding deserves a case that checks the offset at rest is zero.

@@ -1,8 +1,9 @@
 /*
  * Extends the draggable list so its header image stretches while the user pulls down past the top
  * and springs back to its resting height on release. The scroll listener records the height and
- * top of each first visible row in a SparseArray, adds them up into an approximate scroll offset,
- * and uses that offset to hide the bottom button bar until the header has scrolled away.
+ * top of every row on screen in a SparseArray and adds them up into a scroll offset, using the
+ * average row height for rows that were never on screen. That offset fades the title bar in and
+ * hides the bottom button bar until the header has scrolled away.
  * setParallaxView has to be called before touch events arrive, because overScrollBy and
  * onTouchEvent read the image without a null check. The title bar and button bar are optional and
  * are skipped when null.
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.dravivan.org.R;
-import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -35,10 +35,9 @@
      * 40px.
      */
     public static final float FACTOR = 0.8f;
-    private static final String TAG = PublishEditListView.class.getSimpleName();
     /**
      * Resting height of the header image in dp, also used as the scroll offset at which the button
-     * bar appears.
+     * bar appears and as the least height assumed for the first row while it is unmeasured.
      */
     private static final int DEFAULT_IMAGEVIEW_HEIGHT = 200;
     /**
@@ -50,6 +49,15 @@
     private ImageView mImage;
     private View titleContainer;
     private View fixButtonsBar;
+    /**
+     * Title text inside titleContainer, null when the container has none.
+     */
+    private View titleText;
+    /**
+     * Scroll offset in px from the latest scroll event; only valid once scrollYKnown is true.
+     */
+    private int lastScrollY;
+    private boolean scrollYKnown;
 
     //用于记录每个itemView的高
     class ItemRecod {
@@ -67,8 +75,10 @@
             // Past the fade distance the background is fully opaque; 0xFF1AB3F2 is the same colour
             // as argb(255, 26, 179, 242) used below.
             titleContainer.setBackgroundColor(0xFF1AB3F2);
+            // A jump can skip the fade range, so the text has to be shown here as well.
+            setTitleTextVisibility(View.VISIBLE);
         } else if (scrollY > 0) {
-            titleContainer.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
+            setTitleTextVisibility(View.VISIBLE);
 
             // The alpha grows in a straight line with the scroll. At density 2 the fade distance
             // is 120px, so scrollY 60 gives 0.5 * 255 = 127.
@@ -78,7 +88,36 @@
             // With no alpha byte this colour has alpha 0, which makes the background fully
             // transparent at the top, and the title is hidden with it.
             titleContainer.setBackgroundColor(0x1AB3F2);
-            titleContainer.findViewById(R.id.txt_title).setVisibility(View.GONE);
+            setTitleTextVisibility(View.GONE);
+        }
+    }
+
+    private void setTitleTextVisibility(int visibility) {
+        if (titleText == null) {
+            return;
+        }
+
+        titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the title bar and the button bar in line with the last measured scroll offset. Until
+     * rows have been laid out the offset is unknown and both bars are left as they are.
+     */
+    private void updateBars() {
+        if (!scrollYKnown) {
+            return;
+        }
+
+        changeTitleAlpha(lastScrollY);
+
+        //如果scroll的距离小于listview的头部 则向上滑动的话 则 应该隐藏按钮
+        if (lastScrollY < dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT)) {
+            // Below the header height the header is still showing, so the fixed buttons stay
+            // hidden.
+            hideButtonsBar();
+        } else {
+            showButtonsBar();
         }
     }
 
@@ -108,10 +147,14 @@
 
     public void setTitleContainer(View titleContainer) {
         this.titleContainer = titleContainer;
+        // A container without the title text is allowed; then only its background fades.
+        this.titleText = titleContainer == null ? null : titleContainer.findViewById(R.id.txt_title);
+        updateBars();
     }
 
     public void setButtonsBar(View buttonsView) {
         this.fixButtonsBar = buttonsView;
+        updateBars();
     }
 
     public int dp2px(Context context, int value) {
@@ -126,7 +169,9 @@
 
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private SparseArray recordSp = new SparseArray(0);
+            private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>();
+            // Item count the records were taken under.
+            private int recordedItemCount = 0;
             int currentFirstVisibleItem = 0;
 
             @Override
@@ -141,54 +186,68 @@
                 // rows to add up.
                 currentFirstVisibleItem = firstVisibleItem;
 
-                View firstView = view.getChildAt(0);
-
-                if (null != firstView) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
-                    }
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    // The top is updated on every scroll event, so while a row stays first its
-                    // record follows its position as it moves off the top.
-                    recordSp.append(firstVisibleItem, itemRecod);
-
-
-                    int scrollY = getScrollY();
-
-                    //如果scroll的距离小于listview的头部 则向上滑动的话 则 应该隐藏按钮
-                    if (scrollY < dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT)) {
-                        // Below the header height the header is still showing, so the fixed
-                        // buttons stay hidden.
-                        hideButtonsBar();
-                    } else {
-                        showButtonsBar();
-                    }
-                }
+                // Without rows there is nothing to measure, and the bars keep their state.
+                if (view.getChildCount() == 0) {
+                    return;
+                }
+
+                if (totalItemCount != recordedItemCount) {
+                    // Records are keyed by position, so added or removed rows make them wrong.
+                    recordSp.clear();
+                    recordedItemCount = totalItemCount;
+                }
+
+                // All rows on screen are measured, so a row counts with its real height later even
+                // if it never becomes the first one.
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    recordItem(firstVisibleItem + i, view.getChildAt(i));
+                }
+
+                lastScrollY = getScrollY();
+                scrollYKnown = true;
+                updateBars();
 
             }
 
             private int getScrollY() {
-                int height = 0;
-                // Rows that were never seen as the first row have no record; they are logged and
-                // skipped, so the result can come out smaller than the true offset.
+                int averageHeight = getAverageHeight();
+                // Every row above the first visible one is followed by a divider gap.
+                int height = currentFirstVisibleItem * getDividerHeight();
                 for (int i = 0; i < currentFirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+                    ItemRecod itemRecod = recordSp.get(i);
                     if (null != itemRecod) {
                         height += itemRecod.height;
+                    } else if (i == 0) {
+                        // The header row is taller than the others, so the average is too low.
+                        height += Math.max(averageHeight, dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT));
                     } else {
-                        YLog.d(TAG, "currentfirstVisibleItem:" + currentFirstVisibleItem + " i:" + i);
+                        height += averageHeight;
                     }
                 }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(currentFirstVisibleItem);
+
+                // At rest the first row starts at the list padding, and its top shrinks as it moves
+                // up. With rows of 300 and 200 recorded, no dividers or padding and the third row
+                // at top -50, the offset is 500 - (-50) = 550.
+                return height + getListPaddingTop() - recordSp.get(currentFirstVisibleItem).top;
+            }
+
+            private void recordItem(int position, View itemView) {
+                ItemRecod itemRecod = recordSp.get(position);
                 if (null == itemRecod) {
                     itemRecod = new ItemRecod();
-                }
-
-                // The top of the current first row is negative once it moves up. With rows of 300
-                // and 200 recorded and the third row at top -50, the offset is 500 - (-50) = 550.
-                return height - itemRecod.top;
+                    recordSp.put(position, itemRecod);
+                }
+                itemRecod.height = itemView.getHeight();
+                itemRecod.top = itemView.getTop();
+            }
+
+            // Only called after the rows on screen were recorded, so there is at least one record.
+            private int getAverageHeight() {
+                int total = 0;
+                for (int i = 0; i < recordSp.size(); i++) {
+                    total += recordSp.valueAt(i).height;
+                }
+                return total / recordSp.size();
             }
         });
 
